The push and tap tests only cover complete or entirely missing input. A push that carries only a title or only contents is never checked, and neither is a tap when no task is running or when RAVM's task is already in front of other tasks. These partial and empty cases are the likeliest to break.

The push test sends one push with both title and contents, which must show "Sale" and "Half price today". It sends another with neither, which must show NULL in both the toast and the notification. That leaves open whether the fallback works per field or only when both fields are missing. An implementation that sets both texts to NULL as soon as one is absent would pass today. I want two more pushes. One carries only title "Sale" and must show "Sale" with "NULL". The other carries only contents "Half price today" and must show "NULL" with that text. Both go through the existing assertToastAndNotification. That helper also checks that the msg extra of the tap intent equals the shown message, so the NULL fallback is pinned down for that intent too.

The tap test has three cases. RAVM's task behind another task is moved to the front. RAVM's task alone leaves everything as it is. Only the receiver's own task means RAVM is started fresh. Two edges are missing. The first is an empty task list, which tap already accepts through its varargs, since Arrays.asList of an empty array gives an empty list. Under the current test nobody checks that the receiver copes with this. A receiver that reads the first running task without checking would throw, and the test suite would not notice. The expected outcome matches case 3: there is no RAVM task to bring forward, so movedTask stays -1 and RAVM is the next started activity.

The second edge is RAVM's task in front with another app's task behind it. It should behave like case 2, with nothing moved and nothing started. This separates "RAVM is on top" from "RAVM is the only task". A receiver that moves any RAVM task found anywhere in the list would wrongly call moveTaskToFront(5) here.

I add these as cases 4 and 5 in the existing test rather than as a new method. The test already reuses receiver and the game task, and tap resets movedTask before each call, so further cases in sequence do not carry state from earlier ones. No existing check is loosened.

@@ -103,6 +103,10 @@
 		assertToastAndNotification(push("title", "Sale", "contents", "Half price today"), "Sale", "Half price today");
 		// A push with neither title nor contents must show the text NULL in both places.
 		assertToastAndNotification(push("from", "server"), "NULL", "NULL");
+		// Each field falls back on its own: a push with only one of title and contents must show
+		// NULL for the missing one and the given text for the other.
+		assertToastAndNotification(push("title", "Sale"), "Sale", "NULL");
+		assertToastAndNotification(push("contents", "Half price today"), "NULL", "Half price today");
 
 		// Error message types get no title or text check. Their notification opens RAVM directly,
 		// and msg must contain message_type= followed by the type.
@@ -147,5 +151,17 @@
 		receiver = tap(task(3, PKG, GcmNotiReceiver.class.getName()));
 		assertEquals(-1, ShadowTasks.movedTask);
 		assertEquals(RAVM.class.getName(), shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
+
+		// Case 4: no task is running at all, so the receiver must not fail on the empty list, RAVM
+		// must be started fresh and nothing moved.
+		receiver = tap();
+		assertEquals(-1, ShadowTasks.movedTask);
+		assertEquals(RAVM.class.getName(), shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
+
+		// Case 5: RAVM's task is already in front of another app's task, so nothing is moved or
+		// started.
+		receiver = tap(game, task(2, "com.other", "com.other.Main"));
+		assertEquals(-1, ShadowTasks.movedTask);
+		assertNull(shadowOf(receiver).getNextStartedActivity());
 	}
 }
